The "stop-loss / take-profit set" result popup only shows an order-kind icon and label for market buy and sell orders. When stops are set on a pending order (limit, stop or stop-limit), the popup shows whatever the layout holds by default. That misdescribes the order the user just changed. It should label those orders correctly too.

Today the constructor picks the headline from changeType and then maps Type to an icon and label. In the changeType 4 branch, which shows set_stop_successfully, only Type 0 (ic_buy_active with market_buy) and Type 1 (ic_sell_active with market_sell) are handled. Stop-loss and take-profit can reasonably be set on pending orders as well. For any Type from 2 to 7, the iv_Type and tv_SymbolState views are left as inflated from the layout, so the success message sits next to an icon and label that have nothing to do with the order. The header comment states this limit outright: for changeType 1 and 4 only Type 0 and 1 are handled.

The fix is to give the changeType 4 branch the same pending-order mapping that branches 2 and 3 already use. Type 2 maps to buy_limit, 3 to sell_limit, 4 to buy_stop, 5 to sell_stop, 6 to buy_stop_limit and 7 to sell_stop_limit, each with the icons used there. A shared helper for the Type-to-icon mapping would remove duplication, but that restructures branches 1, 2 and 3 as well. I would rather keep the change to the one branch that lacks the cases and follow the file's existing style of inline else-if chains. changeType 1 stays limited to Type 0 and 1, because opening at market only produces those kinds.

Edge cases: a Type outside 0 to 7 with changeType 4 still leaves the icon and label untouched, as before. Number, symbol and volume handling in that branch does not change. The one known caller uses changeType 2, so it is unaffected. The header comment has to be corrected so it no longer claims changeType 4 only handles Type 0 and 1. A test should build the popup with changeType 4 and each Type from 0 to 7. It should assert the label text and that the headline stays set_stop_successfully.

Example: changeType 4, Type 3, Number "1024", Volume "0.01". Today the views show "#1024", the symbol name and "0.01" followed by lot_s, but the icon and state label stay at the layout defaults. With the new cases, the icon becomes ic_sell_active and the label becomes sell_limit. With changeType 4 and Type 1, both before and after, the result is ic_sell_active with market_sell.

@@ -1,8 +1,8 @@
 /*
  * A full-screen, centred result popup built entirely in its constructor from the values passed in.
  * changeType picks the headline string, and Type picks the icon and the order-kind label. For
- * changeType 1 and 4 only Type 0 and 1 are handled, and for changeType 2 and 3 only Type 2 to 7
- * are handled. Any other changeType leaves the inflated views untouched. The class sets no click
+ * changeType 1 only Type 0 and 1 are handled, for changeType 2 and 3 only Type 2 to 7, and for
+ * changeType 4 Type 0 to 7 are handled. Any other changeType leaves the inflated views untouched. The class sets no click
  * or touch handler of its own.
  */
 package cn.com.velsatro.view.popup;
@@ -120,6 +120,24 @@
             } else if (Type == 1) {
                 iv_Type.setImageResource(R.drawable.ic_sell_active);
                 tv_SymbolState.setText(mContext.getString(R.string.market_sell));
+            } else if (Type == 3) {
+                iv_Type.setImageResource(R.drawable.ic_sell_active);
+                tv_SymbolState.setText(mContext.getString(R.string.sell_limit));
+            } else if (Type == 5) {
+                iv_Type.setImageResource(R.drawable.ic_sell_stop_active);
+                tv_SymbolState.setText(mContext.getString(R.string.sell_stop));
+            } else if (Type == 2) {
+                iv_Type.setImageResource(R.drawable.ic_buy_active);
+                tv_SymbolState.setText(mContext.getString(R.string.buy_limit));
+            } else if (Type == 4) {
+                iv_Type.setImageResource(R.drawable.ic_buy_stop_active);
+                tv_SymbolState.setText(mContext.getString(R.string.buy_stop));
+            } else if (Type == 6) {
+                iv_Type.setImageResource(R.drawable.ic_buy_active);
+                tv_SymbolState.setText(mContext.getString(R.string.buy_stop_limit));
+            } else if (Type == 7) {
+                iv_Type.setImageResource(R.drawable.ic_sell_active);
+                tv_SymbolState.setText(mContext.getString(R.string.sell_stop_limit));
             }
             tv_Volume.setText(Volume + mContext.getString(R.string.lot_s));
         }
